The app list tests check the lock state only in the database, never on screen. A switch could show the wrong state, or lose a lock after the activity is rebuilt, and every test would still pass. The tests should check that each lock switch shows what is stored, including after a relaunch.

The toggle test clicks Zeta's lock switch and then asks `isLocked`, which reads `ApplicationDetails.isLocked` from the cupboard table. It never looks at the `SwitchCompat` again. No other test relaunches the activity after locking an app. So two failures would go unnoticed. One is a switch that flips back after the row is rebound. The other is a list that, when rebuilt from the database, shows every switch off even though a row has `isLocked` true. The header comment promises to compare what the screen shows with what the database holds. Only the second half is actually checked.

The helpers already do the hard work. `lockSwitchOf` expands the list through `rows()` and finds the switch by app name. Because it calls `rows()` again, it reads the switch after a fresh layout, not the view instance that was clicked. That makes it a fair check. I put an `isChecked()` assertion next to each existing `isLocked` assertion, so the toggle test checks both sides in both directions.

For the rebuild case I add a separate test. It locks Alpha, launches a new MainActivity and re-points `list`, in the same way `typingASearchWhileTheListStillLoadsLeavesItToLoad` does. Then it reads Alpha's and Zeta's switches. `runAsyncTasksInline` was called in `setUp` and is still in effect, so the second activity's list should load synchronously as it does on the first launch. That is probably the case, but the list loading should still be checked. Including Zeta matters. A list that showed every switch checked would otherwise pass, so Zeta must read unchecked because it was never locked.

The expected values are simple. At the start of the new test, Alpha's switch is unchecked. After one click, `isLocked("com.example.alpha")` is true, and on the relaunched activity `lockSwitchOf("Alpha").isChecked()` must be true and `lockSwitchOf("Zeta").isChecked()` false. In the toggle test the switch must read true after the first click and false after the second, matching `isLocked`. The accessibility dialog that locking opens may still be showing over the first activity. It does not matter here, because the new test reads only the new activity's list. No existing assertion is loosened.

@@ -137,6 +137,8 @@
         lockSwitchOf("Zeta").performClick();
         idle();
         assertTrue(isLocked("com.example.zeta"));
+        // The switch, read again after the list is laid out anew, shows the stored state too.
+        assertTrue(lockSwitchOf("Zeta").isChecked());
 
         AlertDialog accessibilityDialog = (AlertDialog) latestDialog();
         assertTrue(accessibilityDialog.isShowing());
@@ -149,6 +151,21 @@
         lockSwitchOf("Zeta").performClick();
         idle();
         assertFalse(isLocked("com.example.zeta"));
+        assertFalse(lockSwitchOf("Zeta").isChecked());
+    }
+
+    @Test
+    public void aLockedAppStillShowsAsLockedAfterARelaunch() {
+        lockSwitchOf("Alpha").performClick();
+        idle();
+        assertTrue(isLocked("com.example.alpha"));
+
+        // A fresh activity builds its list from the stored state, so only Alpha's switch may be
+        // on. Checking Zeta as well catches a list that shows every switch checked.
+        main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        list = main.findViewById(R.id.app_recycler_view);
+        assertTrue(lockSwitchOf("Alpha").isChecked());
+        assertFalse(lockSwitchOf("Zeta").isChecked());
     }
 
     @Test
